startScan in OptScanView decides twice which function it is preparing for: once for the title and once for the optimize button's label. The title and label of one function therefore sit in separate branches that have to be kept in step by hand. If a function is added to one and forgotten in the other, the page shows a title for one task above a button for another. Each function's title and button label should be chosen together, in a single decision. The texts shown for every function, including the power-saver fallback, must stay exactly as they are.

startScan fills two views according to the function it receives. The title in mBinding.tvTitle comes from one when over function, and the label on mBinding.tvOptimize comes from a second when directly below it. Both have the same three cases: Function.MEMORY_SPEED, Function.CPU_COOL and an else that stands for the power saver. The two results belong together on the page, but nothing in the code ties them together.

The risk lies in the else branches. If someone adds a function with its own title and overlooks the second when, the code still compiles, because else accepts the new value. The page would then show the new title over a button labelled with exit_dialog_phone_battery_saver_btn. No text is wrong today, since both decisions list the same cases, so this is purely a matter of structure and the visible result must not move.

I want one when whose branches each produce both texts. A small private holder class, ScanTexts, carries the title and the button label, and a private function, scanTextsFor, returns one for a given function. Because both values are constructor parameters without defaults, a new branch that builds a ScanTexts cannot leave the label out. startScan then only asks for the texts and assigns them, which leaves its body to the steps of starting a scan. A Pair would also work, but first and second would say nothing about which value is the title. Setting both views inside the branches of a single when would avoid the class, at the price of repeating both assignments three times.

The two fields deliberately have different types. The title is a finished String, because the memory title is formatted with the total from AppShutdownHelper.getTotalAppSize. The label stays a string resource id, since setText already receives an id today and the TextView resolves it. Turning the label into a String as well would look more uniform, but getString drops any styling a resource carries, and I have no reason to touch that. The title goes on using resources.getString with the same arguments.

Two examples show that the results match. For Function.CPU_COOL, the present code sets the title from depth_cpu_cooler_title and then, in the second when, the label from result_btn_cool; the new branch returns exactly those two in one ScanTexts. For Function.MEMORY_SPEED, suppose the total converts to the text 12: the title is depth_ram_booster_title formatted with "12" and the label is result_btn_boost, both before and after. Any other function reaches else in both versions and gets depth_power_saver_title with exit_dialog_phone_battery_saver_btn.

The timing of the work barely shifts. AppShutdownHelper.getTotalAppSize is still called only in the memory branch, once per startScan, and still before the title is assigned. The one difference is that the label's id is now picked before the title is set instead of after it, and picking an id has no side effect. The animation starts after both texts are in place, as it does now. Each scan allocates one extra small object, which does not matter next to inflated views and an animation.

StoPowerSaverAct and StoMemorySpeedScanFragment look this view up by R.id.scan_view as an OptScanView, and nothing they could depend on changes. The signature of startScan stays as it is, Binding keeps its fields, and both additions are private. The comment about the memory total and the power-saver fallback has to move with the branches it explains, and the comment at the head of the file should say where the texts now come from.

A test should call startScan with Function.MEMORY_SPEED, with Function.CPU_COOL and with one function that falls to else, and each time compare the text of mBinding.tvTitle and of mBinding.tvOptimize with the expected resources. Checking the two together in each case matters most, because the pairing is what this work protects. The memory case needs the expected title built from the same total, so the test probably has to compute or control that value itself.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates layout_opt_scan into itself and keeps its views in Binding.
- * startScan resets to page1, sets the title and button text for the function, plays the Lottie
- * animation and posts a ScanResultPageRunnable after a random delay. The optimize button's clicks
+ * startScan resets to page1, sets the title and button text that scanTextsFor picks for the
+ * function, plays the Lottie animation and posts a ScanResultPageRunnable after a random delay.
+ * The optimize button's clicks
  * go through DispatchingClickListener with code 9. onButtonClick holds the callback given to
  * setOnCleanClickListener. Detaching the view cancels the animation.
  */
@@ -28,6 +29,12 @@
     class Binding(@JvmField val page1: Group, @JvmField val page2: Group, @JvmField val lottie: LottieAnimationView,
                   @JvmField val tvTitle: TextView, @JvmField val tvOptimize: TextView)
 
+    /**
+     * The texts that belong to one function: the finished title, and the string resource id of the
+     * optimize button's label.
+     */
+    private class ScanTexts(@JvmField val title: String, @JvmField val buttonRes: Int)
+
     @JvmField
     val mBinding: Binding
 
@@ -52,22 +59,31 @@
     fun startScan(function: Function, fromRecall: Boolean, fromRecommend: Boolean) {
         mBinding.page1.visibility = VISIBLE
         mBinding.page2.visibility = GONE
-        // The memory title embeds the total from AppShutdownHelper.getTotalAppSize as text. Any
-        // function other than memory or CPU gets the power-saver texts.
-        mBinding.tvTitle.text = when (function) {
-            Function.MEMORY_SPEED -> resources.getString(R.string.depth_ram_booster_title, "${AppShutdownHelper.getTotalAppSize(context)}")
-            Function.CPU_COOL -> resources.getString(R.string.depth_cpu_cooler_title)
-            else -> resources.getString(R.string.depth_power_saver_title)
-        }
-        mBinding.tvOptimize.setText(when (function) {
-            Function.MEMORY_SPEED -> R.string.result_btn_boost
-            Function.CPU_COOL -> R.string.result_btn_cool
-            else -> R.string.exit_dialog_phone_battery_saver_btn
-        })
+        val texts = scanTextsFor(function)
+        mBinding.tvTitle.text = texts.title
+        mBinding.tvOptimize.setText(texts.buttonRes)
         mBinding.lottie.playAnimation()
         // The delay is drawn uniformly from 2000 to 3000 ms inclusive, for example 2417. Each
         // startScan call posts its own runnable.
         postDelayed(ScanResultPageRunnable(this, function, fromRecall, fromRecommend), (2000L..3000L).random())
+    }
+
+    /** Picks the title and the button label of [function] together, so that they always match. */
+    private fun scanTextsFor(function: Function): ScanTexts = when (function) {
+        // The memory title embeds the total from AppShutdownHelper.getTotalAppSize as text.
+        Function.MEMORY_SPEED -> ScanTexts(
+            title = resources.getString(R.string.depth_ram_booster_title, "${AppShutdownHelper.getTotalAppSize(context)}"),
+            buttonRes = R.string.result_btn_boost
+        )
+        Function.CPU_COOL -> ScanTexts(
+            title = resources.getString(R.string.depth_cpu_cooler_title),
+            buttonRes = R.string.result_btn_cool
+        )
+        // Any function other than memory or CPU gets the power-saver texts.
+        else -> ScanTexts(
+            title = resources.getString(R.string.depth_power_saver_title),
+            buttonRes = R.string.exit_dialog_phone_battery_saver_btn
+        )
     }
 
     override fun onDetachedFromWindow() {
